The profile editor tests only cover the happy path of the pickers: a school is always chosen and a class always picked. Nothing checks what happens when the user backs out of the school picker, closes the class dialog without choosing, or cancels the crop screen. Those are ordinary moves, and a regression there would silently wipe a school, class or picture. The refused second name change is also only checked by its toast; nothing checks that the earlier name survives it. The suite should cover these cases, and the setup steps that every case now repeats should be shared rather than copied.

The editor test has two cases today. The first builds a school row in the backend, opens the editor, checks the empty-first-name error, then clicks `txt_school` and feeds back a `RESULT_OK` intent carrying the school's id and name. It then clicks `txt_class`, picks list position 3 in the latest `AlertDialog`, saves, and checks that the stored user reads "Anna Ruiz", "Hill School" and class "2". It ends by opening a second editor, typing "Annie" and waiting for the 90-day toast. The second case writes a few PNG header bytes into the cache, feeds them back as the crop result, waits for the stored thumbnail to change, and then removes the picture.

Every picker interaction in these cases ends in success. The school picker always returns `RESULT_OK` with extras. The class dialog always gets an item click. The crop screen always returns a URI. Real users back out of each of these all the time. In each case the editor gets a result or a dismissal with no payload. If its result handling reads the "id" and "name" extras without looking at the result code, or treats a dismissed dialog as a choice, the school or class the user already set would be overwritten with nothing. A cancelled crop that still started an upload would do the same to the picture. The current suite cannot tell.

The toast check at the end of the first case has a similar gap. It proves the refusal message appears. It does not prove the refusal actually held. An editor that shows the toast and saves anyway would pass. The stored full name and the backend's `personal.fullName` should both still read "Anna Ruiz" once the toast is up.

I want new cases for cancelled pickers, and they need the same setup steps the existing cases already spell out inline. I also have to pick a school by clicking and then feeding a result, pick a class by clicking and choosing a position, and write a cropped-picture stand-in. Copying those blocks a second time would bury the intent of each case. So I pull them into small private helpers: one adds a school row and returns it, one picks a given school, one picks a class position, and one writes the picture bytes and returns its `Uri`. The existing cases switch to the helpers. Their behaviour is unchanged. The school's name still comes out as "Hill School", because the helper reads `instituteName` back from the same row instead of repeating the literal. The crop intent still carries `Uri.fromFile` of a cache file.

I could have parameterised the existing first case instead, or folded the cancellations into it. That case already carries validation, picking, saving and the name-change limit. Adding cancellations there would make a failure hard to place. A separate case per concern is easier to read and to diagnose.

The new school-and-class case picks Hill School and position 3 on one screen, the same choices the first case proves save as "Hill School" and "2". It then clicks `txt_school` again and hands back `RESULT_CANCELED` with an empty `Intent`. Next it clicks `txt_class` and dismisses the latest dialog without an item click. It saves, waits for `isFinishing`, checks `RESULT_OK`, and expects the same "Hill School" and "2" as before. Under the present handling, if the cancelled result were read as a pick, the empty intent has no "id" or "name". The institution would likely come back empty or default instead of "Hill School", and the assertion would catch it. Before saving, I also assert that the editor is not finishing, since neither cancellation should close it. That needs `assertFalse`, the one new import.

The first name is not touched in this case, so the save should not trip the name-change limit. The first case saves a different first name in a single session without refusal, which suggests the limit only applies to a changed name. That is probably how the editor decides, but it still has to be checked against the editor itself if this case ever fails on the toast.

For the picture, the new case reads the stored thumbnail first, opens the editor, clicks `img_user`, and feeds back `RESULT_CANCELED` with an empty `Intent`. The editor must stay open and the stored thumbnail must equal the earlier value. I compare only the local copy there. Whether the backend user already carries a `profileImage` thumbnail before any upload depends on the fixture data in the base case, which I would rather not rely on. A negative check right after an asynchronous path can only show that nothing changed synchronously. So the case goes on to prove the cancel left the editor usable: a second crop on the same screen, with a fresh file, must still upload. The case waits for the stored thumbnail to differ from the earlier value, exactly as the existing picture case does, and then matches it against the backend's `profileImage.thumbnail`, which the existing case shows is set after an upload.

The sharpened end of the first case adds two assertions after the toast wait: the stored full name and the backend `personal.fullName` both still equal "Anna Ruiz". Both values are the ones the same case asserted right before opening the second editor. If the refusal held, they cannot have moved. No existing check is loosened or dropped. The validation error, result code, stored values and backend name are all still asserted exactly as before.

Two concrete runs show the difference. Suppose an editor wrongly reads extras on any result. Today both cases still pass, because every result they send is `RESULT_OK` with full extras. With the new school case, the cancelled result carries no "name", so the saved institution name would not equal "Hill School", and the case fails at that assertion. Now suppose an editor shows the name-change toast but saves "Annie Ruiz" anyway. Today the first case passes as soon as the toast text matches. With the added assertions, the stored full name would read "Annie Ruiz" instead of "Anna Ruiz", and the case fails.

The helpers and cases keep the names and calls the file already uses: `id(school)`, `backend.table("institutions")`, `ShadowDialog.getLatestDialog()`, `shadowOf(screen).receiveResult`, and the "CROP_IMAGE_EXTRA_RESULT" key. The picture helper declares `throws Exception`, as the existing picture case does, so both picture cases can call it directly. The comments that described the inline steps move onto the helpers, so the remaining comments stay true. Nothing outside this class depends on its private members, so nothing else has to change.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,48 @@
         return MySharedPreference.getInstance(app).getUser(null);
     }
 
+    /** Adds a school row to the backend institutions table and returns it. */
+    private JsonObject addSchool(String name) {
+        JsonObject school = new JsonObject();
+        school.addProperty("instituteName", name);
+        school.addProperty("institutionType", "school");
+        backend.table("institutions").add(school);
+        return school;
+    }
+
+    /**
+     * Taps the school field and feeds the picker's result straight back, as if the user had chosen
+     * the given school, instead of running the picker screen.
+     */
+    private void pickSchool(EditProfileActivity screen, JsonObject school) {
+        screen.findViewById(R.id.txt_school).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("id", id(school)).putExtra("name", school.get("instituteName").getAsString()));
+    }
+
+    /** Taps the class field and chooses the entry at the given position in the dialog it opens. */
+    private void pickClass(EditProfileActivity screen, int position) {
+        screen.findViewById(R.id.txt_class).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * A few bytes in the app cache are enough to stand in for the cropped image the crop screen
+     * would return.
+     */
+    private Uri croppedPicture(String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return Uri.fromFile(picture);
+    }
+
     @Test
     public void editsNameSchoolAndClass() {
         // The institution must already exist in the backend table so that the id returned from the
         // school picker refers to a real row.
-        JsonObject school = new JsonObject();
-        school.addProperty("instituteName", "Hill School");
-        school.addProperty("institutionType", "school");
-        backend.table("institutions").add(school);
+        JsonObject school = addSchool("Hill School");
         EditProfileActivity screen = open();
         ((EditText) screen.findViewById(R.id.first_name)).setText("");
         // Saving with an empty first name must stop at validation and set the required-field error
@@ -63,13 +98,8 @@
         shadowOf(screen).clickMenuItem(R.id.action_save);
         assertEquals(app.getString(R.string.error_field_required), ((EditText) screen.findViewById(R.id.first_name)).getError());
         ((EditText) screen.findViewById(R.id.first_name)).setText("Anna");
-        screen.findViewById(R.id.txt_school).performClick();
-        // Feeds the school picker's result straight back, as if the user had chosen Hill School,
-        // instead of running the picker screen.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("id", id(school)).putExtra("name", "Hill School"));
-        screen.findViewById(R.id.txt_class).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        pickSchool(screen, school);
+        pickClass(screen, 3);
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // Saving runs asynchronously; the editor finishes with RESULT_OK only once the save has
         // succeeded.
@@ -87,21 +117,40 @@
         // The name was just changed, so a second name change in the same session must be refused
         // with this toast.
         waitFor(() -> "You can change your name only once in 90 days".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change must leave the earlier name in place both locally and on the backend.
+        assertEquals("Anna Ruiz", stored().getPersonal().getFullName());
+        assertEquals("Anna Ruiz", me.getAsJsonObject("personal").get("fullName").getAsString());
+    }
+
+    @Test
+    public void cancelledPickersKeepEarlierChoices() {
+        JsonObject school = addSchool("Hill School");
+        EditProfileActivity screen = open();
+        pickSchool(screen, school);
+        pickClass(screen, 3);
+        // Backing out of the school picker hands back RESULT_CANCELED with no extras; the school
+        // already chosen must survive it.
+        screen.findViewById(R.id.txt_school).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // Closing the class dialog without choosing must keep the class already chosen.
+        screen.findViewById(R.id.txt_class).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Hill School", stored().getFirstAcadmic().getInstitution().getInstituteName());
+        assertEquals("2", stored().getFirstAcadmic().getClass_());
     }
 
     @Test
     public void changesAndRemovesThePicture() throws Exception {
-        // A few bytes in the app cache are enough to stand in for the cropped image the crop
-        // screen would return.
-        File picture = new File(app.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        Uri picture = croppedPicture("me.png");
         String before = stored().getProfileImage().getThumbnail();
         EditProfileActivity screen = open();
         screen.findViewById(R.id.img_user).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(picture)));
+                new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", picture));
         // The upload is asynchronous; the stored thumbnail changing from its earlier value marks
         // it as done.
         waitFor(() -> !before.equals(stored().getProfileImage().getThumbnail()));
@@ -112,4 +161,22 @@
         waitFor(() -> stored().getProfileImage().getThumbnail().isEmpty());
         assertTrue(me.getAsJsonObject("profileImage").get("original").getAsString().isEmpty());
     }
+
+    @Test
+    public void cancelledCropKeepsThePicture() throws Exception {
+        String before = stored().getProfileImage().getThumbnail();
+        EditProfileActivity screen = open();
+        screen.findViewById(R.id.img_user).performClick();
+        // Backing out of the crop screen hands back RESULT_CANCELED with no image; the editor stays
+        // open and the stored picture is untouched.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored().getProfileImage().getThumbnail());
+        // A later crop on the same screen must still go through.
+        screen.findViewById(R.id.img_user).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", croppedPicture("again.png")));
+        waitFor(() -> !before.equals(stored().getProfileImage().getThumbnail()));
+        assertEquals(me.getAsJsonObject("profileImage").get("thumbnail").getAsString(), stored().getProfileImage().getThumbnail());
+    }
 }
